The coverage screen shows a plan's customers in the order the server sends them, with no regard to where the user is standing. Someone working through a route has to compare shops by hand to find the closest one. Let the user ask for the list to be ordered by distance from the device, and switch back to the server's order at any time. Shops without saved coordinates should stay in the list, after the others. The order should survive searching and reloading, and follow the user as they move between visits. The list should open in the server's order, as it does today.

The last step before customers reach the screen is `adapter.submitList(filtered)` in `applySearchFilter`. The list is handed over exactly as the search left it, so its order is whatever order the customers arrived in. Nothing in that step considers where the device is. For a screen whose purpose is visiting shops, distance is the most useful order that is missing.

The data for it is already at hand. `performMarkVisit` reads `customer.latitude` and `customer.longitude`, asks `LocationHelper.currentLocation` for the device's position, and passes both to `LocationHelper.distanceMeters`. I can therefore order by distance with the same two helper calls and the same customer fields. No new request to the server is needed, and neither is a new way of measuring distance.

I put the ordering at the `submitList` call and not where customers are loaded. Every path that redraws the list through `applySearchFilter` then gets the same order, and a search result is sorted in the same way as the full list. `sortedWith` returns a new list, so `allCustomers` keeps the server's order. Switching the option off only has to clear the stored position and call `applySearchFilter` again, without a reload.

The state is one nullable pair, `sortOrigin`. Null means the server's order, and a value means nearest first from that point. I prefer this to a separate mode flag next to a position, because those two could disagree. The checkable menu item records what the user asked for, while `sortOrigin` records whether there is a position to honour it with. The two differ only while a lookup is running.

The control goes into the toolbar's menu and is added from code. A fourth button in the filter group would be wrong, since distance is an order and should combine with any of the filters. The title is a literal, "Nearest first", because this change stays within the activity and a string resource would belong in another file. The overflow icon is tinted white, which should suit the toolbar but is worth a look on a device.

Consider three customers that arrive as A without coordinates, B at 18.5300, 73.8500 and C at 18.5230, 73.8500, with the device at 18.5200, 73.8500. Today the adapter receives A, B, C. With the option on, C is roughly 330 metres away and B roughly 1,100 metres away, so the adapter receives C, B, A. With the option off, `orderForDisplay` returns its argument as it is, and the adapter receives A, B, C again.

Customers without coordinates need a deliberate rule. Dropping them would hide work the user still has to do, and treating them as distance zero would put them first. The selector returns null when either coordinate is missing, and `nullsLast` places those customers after every located one. Kotlin's `sortedWith` is stable, so several such customers keep the server's order among themselves, and so do two shops at the same distance.

Turning the option on needs location permission, which may not have been granted yet. I register a separate launcher for this and do not share the one used for marking visits. Its callback needs no customer, and a shared callback would have to guess which action it is resuming. If permission is refused, the item stays unchecked and the user sees `R.string.coverage_gps_required`. That text was probably written with visits in mind, so its wording should be checked for this second use.

A location lookup can take a while, and the user may switch the option off before it returns. After the lookup, `updateSortOrigin` therefore checks `nearestItem.isChecked` and discards the position if the option is no longer on. I choose this over keeping a `Job` and cancelling it, because that would depend on `currentLocation` honouring cancellation, which would first have to be checked. If the user switches off and on again quickly, two lookups may run, but each only stores a recent position.

Failure needs care as well. If the first lookup fails, there is no position to sort by, so the item must become unchecked and must not claim an order the list does not have. If a later lookup fails, the earlier position is still usable. Setting `nearestItem.isChecked = sortOrigin != null` covers both cases, and the toast tells the user that the lookup failed. `CancellationException` is rethrown, so closing the screen during a lookup does not show a message.

The stored position goes stale as the user moves, so it must be renewed at sensible moments. Pulling to refresh is one of them. That listener only calls `loadCustomers()` today, and it will also call `updateSortOrigin()` when the item is checked. The customers and the position may arrive in either order. That does no harm, because whichever comes last is drawn together with what the other has stored.

Marking a visit is the other moment, and it costs nothing extra. `performMarkVisit` already obtains a fresh position, which is used today only for the distance check and the visit itself. If the list is sorted, I copy that position into `sortOrigin`. The header comment says that `saveVisit` reloads the list, so after a visit the remaining shops are ordered from where the user now stands. If `sortOrigin` is null, nothing is stored, so marking a visit never switches the ordering on.

Some limits remain, and I accept them. The option starts off in each new activity instance, so recreating the screen returns to the server's order. The selector computes a distance on every comparison, which is cheap arithmetic for lists of this size, so I do not cache it. It still has to be checked whether the `RecyclerView` keeps its scroll position when the rows move. If it does, the nearest shop may sit above the visible part until the user scrolls up.

A test should fix the order C, B, A for the example above, and the return to A, B, C when the option is switched off. It should check that a search still yields sorted results, and that two customers without coordinates keep their relative order at the end. Refused permission and a failing first lookup should both leave the item unchecked and the order unchanged. `ShopsCoverageTest` reads the text of `txtCoverageProgress`, which this change does not touch, so that helper should keep working as it is.

@@ -3,7 +3,8 @@
  * the user filter them, search them, navigate or call, record visit outcomes and complete a plan.
  * onCreate checks the session and the ids, and then loadPlansThenCustomers fetches plan names,
  * binds the spinner and loads customers for selectedCoverageId and currentFilter. Each load caches
- * the server list in allCustomers, and applySearchFilter narrows that list locally. A new visit
+ * the server list in allCustomers, and applySearchFilter narrows that list locally and, when the
+ * user has asked for it, orders it by distance from the device (see sortOrigin). A new visit
  * goes from markVisit through a permission request to performMarkVisit's 50 m GPS check, then
  * showOutcomeDialog, then saveVisit, which reloads the list.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -161,6 +163,30 @@
         }
     }
 
+    /**
+     * Checked while the user wants the nearest shops first, including the time in which the
+     * device's position is still being looked up.
+     */
+    private lateinit var nearestItem: MenuItem
+    /**
+     * Latitude and longitude that the list is ordered from; null keeps the server's order.
+     */
+    private var sortOrigin: Pair<Double, Double>? = null
+
+    /**
+     * Separate from locationPermission, because ordering the list involves no customer that has to
+     * wait for the answer.
+     */
+    private val sortPermission = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            updateSortOrigin()
+        } else {
+            Toast.makeText(this, R.string.coverage_gps_required, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitSystemWindows()
@@ -196,7 +222,19 @@
         list.adapter = adapter
         list.setHasFixedSize(true)
         swipe.setColorSchemeResources(R.color.pelravel_red)
-        swipe.setOnRefreshListener { loadCustomers() }
+        nearestItem = toolbar.menu.add("Nearest first").apply {
+            isCheckable = true
+            setOnMenuItemClickListener {
+                toggleNearestFirst()
+                true
+            }
+        }
+        toolbar.overflowIcon?.setTint(getColor(R.color.white))
+        swipe.setOnRefreshListener {
+            loadCustomers()
+            // The user may have moved since the last lookup, so a refresh renews the position too.
+            if (nearestItem.isChecked) updateSortOrigin()
+        }
 
         // The default button is checked before the listener is added, so this first check does not
         // start a load.
@@ -379,9 +417,67 @@
                     c.mobile.lowercase().contains(query)
             }
         }
-        adapter.submitList(filtered)
+        adapter.submitList(orderForDisplay(filtered))
         // The empty message also appears when the search text excludes every customer.
         empty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the customers nearest first when sortOrigin is set, and unchanged otherwise. Shops
+     * without saved coordinates come last, in the server's order.
+     */
+    private fun orderForDisplay(customers: List<CoverageCustomer>): List<CoverageCustomer> {
+        val (originLat, originLng) = sortOrigin ?: return customers
+        return customers.sortedWith(
+            compareBy(nullsLast()) { customer ->
+                val lat = customer.latitude
+                val lng = customer.longitude
+                if (lat == null || lng == null) {
+                    null
+                } else {
+                    LocationHelper.distanceMeters(originLat, originLng, lat, lng)
+                }
+            },
+        )
+    }
+
+    private fun toggleNearestFirst() {
+        if (nearestItem.isChecked) {
+            // allCustomers still has the server's order, so no reload is needed to restore it.
+            nearestItem.isChecked = false
+            sortOrigin = null
+            applySearchFilter()
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            sortPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            return
+        }
+        updateSortOrigin()
+    }
+
+    /**
+     * Looks up the device's position and reorders the list from there. Needs location permission.
+     */
+    private fun updateSortOrigin() {
+        nearestItem.isChecked = true
+        lifecycleScope.launch {
+            try {
+                val position = LocationHelper.currentLocation(this@CoverageActivity)
+                // The user may have switched the order off while the lookup was running.
+                if (!nearestItem.isChecked) return@launch
+                sortOrigin = position.latitude to position.longitude
+                applySearchFilter()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An earlier position stays in use; without one the list is not ordered at all.
+                nearestItem.isChecked = sortOrigin != null
+                Toast.makeText(this@CoverageActivity, e.message ?: "GPS failed", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -474,6 +570,10 @@
                 val lat = customer.latitude ?: throw IllegalStateException("No shop location")
                 val lng = customer.longitude ?: throw IllegalStateException("No shop location")
                 val current = LocationHelper.currentLocation(this@CoverageActivity)
+                // A list ordered by distance follows the user to the shop being visited.
+                if (sortOrigin != null) {
+                    sortOrigin = current.latitude to current.longitude
+                }
                 val distance = LocationHelper.distanceMeters(
                     current.latitude, current.longitude, lat, lng,
                 )
